Fertilizing a crop always takes it straight to the last stage, whatever stage it was at. There is no way to set up a crop where one application only advances it part of the way, so several applications would be needed. Please make the number of stages one fertilize adds configurable per crop block. The current jump-to-full behaviour stays the default.

Right now `fertilize` reads the metadata, records whether it is below `MAX_GROWTH_META`, and then writes `MAX_GROWTH_META` unconditionally. Every call therefore either completes the crop or leaves an already grown one at stage 7. The return value tells the caller whether anything grew. Whoever applies the fertilizer probably uses that result to decide whether the item is spent. There is no knob anywhere that lets a crop block grow more gradually. The only way to get that today is to subclass and override `fertilize`, which is heavy for what is really one number.

I want a per-instance setting that holds the number of stages one call adds. The default is `MAX_GROWTH_META`, so today's behaviour is untouched. It gets a setter that returns `this`, in the same chaining style blocks are built with elsewhere in the program; the crops instance is created through such a chain of setters. I considered making it a constructor argument instead. That would change the constructor signature that existing code calls, which I want to avoid, and an optional setter keeps that call site compiling and behaving exactly as now.

The new `fertilize` computes the target stage as the current metadata plus the configured stages, capped at `MAX_GROWTH_META`, but only when the crop is below full growth. Otherwise it writes `MAX_GROWTH_META` as before. I keep that unconditional write on purpose. The present code also resets a stray metadata above 7 back to 7 and writes the block even when it is already grown, and I do not want to change either effect. The return value stays `meta < MAX_GROWTH_META`. A value below 1 would make fertilize report growth while not raising the stage, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

Some examples. With the default, a crop at stage 2 gives min(2 + 7, 7) = 7 and returns true, the same as today. A crop at stage 7 is written to 7 and returns false, also as today. With the setting at 3, stage 2 becomes 5 and returns true. Stage 6 becomes min(9, 7) = 7 and returns true. Stage 7 stays 7 and returns false, so a second application on a finished crop is still reported as having no effect.

I also have to fix the comment in `fertilize`, because "jumps straight to full growth in one step" is only true for the default. The file's header comment describes the default behaviour, which still holds. A test should pin down five things: the default still moves any stage below 7 to 7 and returns true; a configured value of 3 moves stage 2 to 5; the cap holds at 7; a grown crop returns false; and a value of 0 or less is rejected by the setter.

@@ -11,6 +11,9 @@
 public class CropBlock extends BlockFlower implements Fertilizable
 {
     private static final int MAX_GROWTH_META = 7;
+
+    // Stages that one fertilize call adds; the default reaches full growth from any stage.
+    private int fertilizeStages = MAX_GROWTH_META;
     
     protected CropBlock(int id, int tex)
     {
@@ -54,11 +57,27 @@
     @Override
 	public boolean fertilize(World world, int x, int y, int z)
 	{
-		// Jumps straight to full growth in one step; a crop already grown does not grow.
-		boolean grows = world.getBlockMetadata(x, y, z) < MAX_GROWTH_META;
-		world.setBlockMetadata(x, y, z, MAX_GROWTH_META);
+		// Raises the stage by fertilizeStages, capped at full growth. With the default this jumps
+		// straight to full growth in one step; a crop already grown does not grow.
+		int meta = world.getBlockMetadata(x, y, z);
+		boolean grows = meta < MAX_GROWTH_META;
+		int newMeta = grows ? Math.min(meta + fertilizeStages, MAX_GROWTH_META) : MAX_GROWTH_META;
+		world.setBlockMetadata(x, y, z, newMeta);
 		return grows;
 	}
+
+    // Sets how many stages one fertilize call adds. The default of MAX_GROWTH_META always reaches
+    // full growth; smaller values need several applications.
+    public CropBlock setFertilizeStages(int stages)
+    {
+        if (stages < 1)
+        {
+            throw new IllegalArgumentException("Fertilize stages must be at least 1: " + stages);
+        }
+
+        fertilizeStages = stages;
+        return this;
+    }
     
     // Farmland below raises the chance; crowding by the same crop halves it
     private float getGrowthChance(World world, int x, int y, int z)
